A block-destroying hit can spend far more energy than the entity has. The scan removes every weak enough block and liquid in range and subtracts the cost of each one, but it never looks at the remaining energy. A projectile with almost nothing left can still clear the whole area in one call and finish deep in negative energy. An entity that starts a hit with positive energy should only break what it can pay for. The first block or liquid it cannot afford should stay, its energy should end at zero, and the scan should stop there. Entities that start at zero or below should behave as today.

Today, when game rule f_46132_ is on, the procedure walks a cube of positions around the hit point. The bounds come from the ceiling of "killrange". For each position within range whose m_60800_ is at most 0.02 × soundamount3 / range, it subtracts a cost from "energy" and then runs a setblock to air. Liquids in range are handled the same way with a smaller cost. None of these steps reads "energy" to decide anything. It is only ever written. The drain is therefore pure bookkeeping. How much gets destroyed depends only on soundamount3, killrange and block hardness, never on whether the entity can afford it.

Here is a concrete case. Take killrange 1.5, soundamount3 44.6, decayspeed 0.04 and bfpowerlevel 1, with every in-range block at m_60800_ 0.4. Each block costs 0.04 × 10 / 2.23 × 1.4, which is about 0.25. Nineteen positions lie within range 1.5: the centre, six faces and twelve edges. All of them pass the hardness limit, since even at range 1.41 the limit is about 0.63. An entity arriving with energy 0.3 removes all nineteen and leaves with about 0.3 − 4.77 = −4.47. Energy stops meaning anything as a limit on destruction.

I want the scan to respect a budget, but only for entities that actually carry one. Some callers pass entities that may never track "energy": the sun god spear path and the shockwave path at least. For them "energy" reads as 0. If I required energy ≥ cost unconditionally, those entities would suddenly break nothing. So before the loops I record whether the entity's energy is positive. Only then is it held to the budget. An entity at zero or below keeps today's behaviour exactly, including going further negative.

For a budgeted entity the rule is as follows. Work out the cost of the removal first. If the current energy is lower than that cost, the block stays, energy is set to 0, and the scan ends. Otherwise charge the cost and remove the block as now.

I considered two simpler options. One is to let the last block overshoot and stop once energy is at or below zero. That still lets the entity go into debt on its final removal. The other is to skip unaffordable blocks and keep scanning for cheaper ones. That would leave the entity with a small positive remainder. The tick procedures that call this probably treat non-positive energy as the end of the projectile, so a leftover like 0.049 could keep a projectile alive that can no longer break anything. Setting energy to 0 on refusal avoids both problems. It also matches what the centre check already does for an unbreakable centre: zero the energy.

Computing the cost first means the drain expressions have to be split. For blocks, the cost is decayspeed × (10 / bfpowerlevel³) / the clamped divisor × (1F + m_60800_). That is exactly what the current expression subtracts, given Java precedence. I put it into the existing unused local `amount` and subtract `amount` afterwards. For liquids, the cost is decayspeed × (1 / bfpowerlevel³) / the clamped divisor × 2, again equal to what is subtracted now. The hardness is still read before the setblock, so the value charged is unchanged for anything that is removed.

The block branch needs a small reordering. The Magicmiss5Entity decayspeed assignment has to come before the cost, because the cost depends on it. So that block moves above the "stopblockdestructionsound" false assignment. The two do not interact, so swapping them is safe. The flag assignment then moves into the paid branch, so a refused block does not clear the stop-sound flag as if something had been destroyed. For liquids, the flag set to true, the setblock and the drain all move into the paid branch, in that order. The setblock still comes before the drain, as today.

To stop the scan I reuse the `stop` local. It is declared false and is otherwise never touched. I add `&& !stop` to each of the three loop conditions. The xp, yp and zp decrements happen in the loop bodies after the condition, so leaving early never leaves a position half-processed.

Within the position where the refusal happens, two later actions must not run. One is the falling-block copy and double level event 2001 inside the "nosound" branch. The other is the setblock. I guard both `if` lines with `!stop` rather than wrap them in a new block, which keeps their indentation and leaves their bodies alone. The liquid branch for the same position also gets `!stop`. A block refused in the first branch could in principle be a liquid, because with a huge soundamount3 even a liquid's hardness can pass the limit. Without the guard, the cheaper liquid path would then remove it after all.

Back to the example. With the budget in force, the loops start at x+1 after the out-of-range x+2 plane. The first in-range position is (x+1, y+1, z), at range about 1.41. Energy 0.3 covers the cost of 0.25, leaving about 0.049. The next position, (x+1, y+1, z−1), is at range √3 and out of range. After that comes (x+1, y, z+1), which costs 0.25 again. Since 0.049 is below that, the block stays, energy becomes 0 and all three loops exit. One block is removed instead of nineteen. An entity entering with energy 10 removes all nineteen and leaves with about 5.2, exactly as now. An entity entering with energy 0 is not budgeted. It removes all nineteen and finishes at about −4.77, as today.

There are a few edge cases. If decayspeed stays 0, every cost is 0 and nothing is ever refused. A negative cost is always affordable. If bfpowerlevel is 0 with a positive decayspeed, the cost is infinite. Today that drives energy to negative infinity. With the budget, the first removal is refused and energy is set to 0, which is the saner result. A NaN cost compares false, so it is treated as affordable and energy becomes NaN, just as the current subtraction does.

The centre check after the scan stays as it is. If the scan stopped before reaching the centre, the entity's energy is already 0. Zeroing it again for the listed entity types changes nothing. The rule-off branch only deducts energy and removes nothing, so the budget does not apply there. The soundamount3 computation and the reductor spawn come before the scan and are untouched.

Several comments need mending. The file header should say that a budgeted entity stops at the first block it cannot pay for. The 125-positions comment should note that the walk can end early. The drain comment should describe the value as a cost. The "nosound" and setblock comments should say they apply only to paid blocks. The liquid comment should mention the refusal.

A test should pin down four things. First, an entity with energy 0.3 in a field of 0.4-hardness blocks removes exactly one block and ends at energy 0. Second, the same entity with energy 10 removes all nineteen and keeps about 5.2. Third, an entity at energy 0 still removes all nineteen and goes negative. Fourth, a refused position spawns no falling block and fires no 2001 event, even with "nosound", BL and "nosound2" all set.

@@ -1,6 +1,8 @@
 /*
  * Destroys blocks around a point hit by a moving entity and drains that entity's persistent
- * "energy" for each block it removes. The strength of the impact, stored as "soundamount3", comes
+ * "energy" for each block it removes. An entity that starts the scan with positive energy only
+ * removes what it can pay for: the first block or liquid it cannot afford stays in place, its
+ * energy is set to 0 and the scan ends. The strength of the impact, stored as "soundamount3", comes
  * from the entity's stored damage vector plus its m_20184_ vector, and from several power values.
  * A CubicsoundreductorEntity is spawned at the point to carry that strength. When game rule
  * f_46132_ is on, a cube of positions is scanned and weak enough blocks and liquids are replaced
@@ -110,6 +112,7 @@
 		double sound = 0;
 		boolean nosound = false;
 		double dist = 0;
+		boolean budgeted = false;
 		if (null != entity) {
 			if (entity.getPersistentData().m_128459_("killingforce") > 0) {
 				entity.getPersistentData().m_128347_("destroyblock", (entity.getPersistentData().m_128459_("destroyblock") - 1));
@@ -178,17 +181,20 @@
 				// The scan and block removal only run while game rule f_46132_ is true.
 				if (true == (world.m_6106_().m_5470_()).m_46207_(GameRules.f_46132_)) {
 					blockdestoried = 1;
+					// Only an entity that arrives with energy is held to it; one at zero or
+					// below is charged as before and never stopped.
+					budgeted = entity.getPersistentData().m_128459_("energy") > 0;
 					// Starts one past the edge because each pass decrements before use. With
 					// killrange 1.5, ceil gives 2, so each axis visits 5 values from x+2 down to
-					// x−2, which is 125 positions in all.
+					// x−2, which is 125 positions in all, unless a refused removal ends the walk.
 					xp = x + Math.ceil((entity.getPersistentData().m_128459_("killrange"))) + 1;
-					for (int index0 = 0; index0 < (int) (2 * Math.ceil((entity.getPersistentData().m_128459_("killrange"))) + 1); index0++) {
+					for (int index0 = 0; index0 < (int) (2 * Math.ceil((entity.getPersistentData().m_128459_("killrange"))) + 1) && !stop; index0++) {
 						xp = xp - 1;
 						yp = y + Math.ceil((entity.getPersistentData().m_128459_("killrange"))) + 1;
-						for (int index1 = 0; index1 < (int) (2 * Math.ceil((entity.getPersistentData().m_128459_("killrange"))) + 1); index1++) {
+						for (int index1 = 0; index1 < (int) (2 * Math.ceil((entity.getPersistentData().m_128459_("killrange"))) + 1) && !stop; index1++) {
 							yp = yp - 1;
 							zp = z + Math.ceil((entity.getPersistentData().m_128459_("killrange"))) + 1;
-							for (int index2 = 0; index2 < (int) (2 * Math.ceil((entity.getPersistentData().m_128459_("killrange"))) + 1); index2++) {
+							for (int index2 = 0; index2 < (int) (2 * Math.ceil((entity.getPersistentData().m_128459_("killrange"))) + 1) && !stop; index2++) {
 								zp = zp - 1;
 								// Distance from the centre, clamped to between 0.8 and 99, so the
 								// division below never uses a range under 0.8.
@@ -201,7 +207,6 @@
 											// at range 2, that limit is about 0.45.
 											if ((world.m_8055_(BlockPos.m_274561_(xp, yp, zp))).m_60800_(world, BlockPos.m_274561_(xp, yp, zp)) <= 0.02
 													* (entity.getPersistentData().m_128459_("soundamount3")) / range) {
-												entity.getPersistentData().m_128379_("stopblockdestructionsound", false);
 												if (entity instanceof Magicmiss5Entity) {
 													if (1 < range) {
 														// A Magicmiss5Entity gets a fixed decay of 0.04 once
@@ -210,21 +215,28 @@
 														entity.getPersistentData().m_128347_("decayspeed", 0.04);
 													}
 												}
-												// The drain uses the block's m_60800_ before it is
+												// The cost uses the block's m_60800_ before it is
 												// removed. With decayspeed 0.04, bfpowerlevel 1,
 												// soundamount3 44.6 (a divisor of 2.23) and m_60800_
 												// 0.4, it is 0.4 / 2.23 × 1.4 ≈ 0.25.
-												entity.getPersistentData()
-														.m_128347_("energy",
-																(entity.getPersistentData().m_128459_("energy") - (entity.getPersistentData().m_128459_("decayspeed"))
-																		* (10 / Math.pow(entity.getPersistentData().m_128459_("bfpowerlevel"), 3))
-																		/ Math.min(999, Math.max((entity.getPersistentData().m_128459_("soundamount3") * 0.05), 1))
-																		* (1F + (world.m_8055_(BlockPos.m_274561_(xp, yp, zp)))
-																				.m_60800_(world, BlockPos.m_274561_(xp, yp, zp)))));
-												// This needs both the entity's "nosound" flag and
-												// the shared BL flag. A Magicmiss5Entity then has a
-												// 20% chance to spawn a copy of the block.
-												if (true == entity.getPersistentData().m_128471_("nosound")) {
+												amount = entity.getPersistentData().m_128459_("decayspeed") * (10 / Math.pow(entity.getPersistentData().m_128459_("bfpowerlevel"), 3))
+														/ Math.min(999, Math.max((entity.getPersistentData().m_128459_("soundamount3") * 0.05), 1))
+														* (1F + (world.m_8055_(BlockPos.m_274561_(xp, yp, zp))).m_60800_(world, BlockPos.m_274561_(xp, yp, zp)));
+												// An entity that started with energy cannot go into
+												// debt: a block it cannot pay for stays, its energy
+												// is spent and the scan ends here.
+												if (budgeted && entity.getPersistentData().m_128459_("energy") < amount) {
+													entity.getPersistentData().m_128347_("energy", 0);
+													stop = true;
+												} else {
+													entity.getPersistentData().m_128379_("stopblockdestructionsound", false);
+													entity.getPersistentData().m_128347_("energy", (entity.getPersistentData().m_128459_("energy") - amount));
+												}
+												// This needs the block to have been paid for, the
+												// entity's "nosound" flag and the shared BL flag. A
+												// Magicmiss5Entity then has a 20% chance to spawn a
+												// copy of the block.
+												if (!stop && true == entity.getPersistentData().m_128471_("nosound")) {
 													if (true == (ButterflyfairyModVariables.MapVariables.get(world).BL)) {
 														if (Math.random() < 0.2) {
 															if (entity instanceof Magicmiss5Entity) {
@@ -255,8 +267,9 @@
 												}
 												// Runs last in this branch so every read above still
 												// sees the original block. It runs at the block's
-												// position with permission level 4.
-												if (world instanceof ServerLevel _level)
+												// position with permission level 4, and only when the
+												// block was paid for.
+												if (!stop && world instanceof ServerLevel _level)
 													_level.m_7654_().m_129892_().m_230957_(
 															new CommandSourceStack(CommandSource.f_80164_, new Vec3(xp, yp, zp), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 																	.m_81324_(),
@@ -266,21 +279,28 @@
 									}
 								}
 								// Liquids are handled after the removal step, so a block already
-								// set to air there no longer matches.
-								if ((entity.getPersistentData().m_128459_("killrange")) >= range) {
+								// set to air there no longer matches. Nothing more happens at a
+								// position where a removal was refused.
+								if (!stop && (entity.getPersistentData().m_128459_("killrange")) >= range) {
 									if ((world.m_8055_(BlockPos.m_274561_(xp, yp, zp))).m_60734_() instanceof LiquidBlock) {
-										entity.getPersistentData().m_128379_("stopblockdestructionsound", true);
-										if (world instanceof ServerLevel _level)
-											_level.m_7654_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, new Vec3(xp, yp, zp), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-															.m_81324_(),
-													"setblock ~ ~ ~ air replace");
-										// Liquid drain is decayspeed / bfpowerlevel³ / the clamped
+										// Liquid cost is decayspeed / bfpowerlevel³ / the clamped
 										// divisor × 2, with no factor of 10 or block term; for
 										// example, 0.04 / 1 / 2.23 × 2 ≈ 0.036.
-										entity.getPersistentData().m_128347_("energy", (entity.getPersistentData().m_128459_("energy")
-												- (entity.getPersistentData().m_128459_("decayspeed") * (1 / Math.pow(entity.getPersistentData().m_128459_("bfpowerlevel"), 3))
-														/ Math.min(999, Math.max((entity.getPersistentData().m_128459_("soundamount3") * 0.05), 1)) * 2)));
+										amount = entity.getPersistentData().m_128459_("decayspeed") * (1 / Math.pow(entity.getPersistentData().m_128459_("bfpowerlevel"), 3))
+												/ Math.min(999, Math.max((entity.getPersistentData().m_128459_("soundamount3") * 0.05), 1)) * 2;
+										// A liquid that cannot be paid for stays, like a block.
+										if (budgeted && entity.getPersistentData().m_128459_("energy") < amount) {
+											entity.getPersistentData().m_128347_("energy", 0);
+											stop = true;
+										} else {
+											entity.getPersistentData().m_128379_("stopblockdestructionsound", true);
+											if (world instanceof ServerLevel _level)
+												_level.m_7654_().m_129892_().m_230957_(
+														new CommandSourceStack(CommandSource.f_80164_, new Vec3(xp, yp, zp), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+																.m_81324_(),
+														"setblock ~ ~ ~ air replace");
+											entity.getPersistentData().m_128347_("energy", (entity.getPersistentData().m_128459_("energy") - amount));
+										}
 									}
 								}
 							}
